When an ad video is paused (for example because its surface goes away or the host pauses it) and later resumed, the view always builds a fresh player and plays from the very start. For longer creatives that means viewers see the opening again and the countdown jumps back to the full length. Hosts need an opt-in way to continue from where the last pause left off. The current behaviour must stay the default. Switching to a different source or finishing playback must not carry an old position into the next play.

Right now `resume()` sets `paused` to false and calls `prepareSource(null)`. That throws away whatever player exists, builds a new `MediaPlayer` from the stored `dataSource`, and prepares it asynchronously. `onPrepared` then calls `start2()` straight away, so the new player always starts at position zero. Its comment says so openly: playback starts again from the beginning. `pause()` only pauses a playing player and stops the 257 tick. It keeps no note of where playback stood, so by the time `resume()` runs there is nothing to continue from.

Re-preparing on resume is a sound choice in itself. The surface may be gone, the old player may have hit an error, or it may already have been released by `stopAndRelease` or a detach. Rebuilding from the source gives a known-good player in all of those cases. What is missing is a memory of the position, plus a step after preparation that moves the fresh player there before it starts.

I considered simply not releasing the player on resume and calling `start2()` on it again. `surfaceCreated` already does this when `autoResume` is on. But `resume()` is also used after the player may have been released or left in an error state, and `start2()` requires a prepared player. Keeping the rebuild and adding a seek after `onPrepared` leaves every current path intact and works whatever state the old player was in. It also means the countdown stays right for free. `PlaybackProgressHandler` subtracts the current position from `duration`, so after a seek the remaining time it reports matches the resumed point.

The behaviour has to be opt-in. Callers use `resume()` today and expect a restart. Changing that for everyone would alter what existing ads do. So I add a boolean option that defaults to false in the constructor, the same way `autoResume` is set there, and a public setter next to `setAutoResume`. That setter is the one name hosts must call to turn the feature on.

For state I keep two integers apart from the flag. `pausedPosition` is the last position recorded by `pause()`. `pendingSeek` is the position the next `onPrepared` should move to. Splitting them matters because `prepareSource(null)` is reached from several places besides `resume()`: `reprepare()`, `surfaceCreated` when there is no player, and `surfaceCreated` after an error. If `onPrepared` seeked to `pausedPosition` directly, a plain `reprepare()` would also jump forward, which nobody asked for. With the split, only `resume()` copies `pausedPosition` into `pendingSeek`, and only when the option is on. Otherwise it writes 0. `onPrepared` consumes the value and clears it, so one resume yields at most one seek.

Recording the position belongs in `pause()`, inside the existing `isPlaying()` branch. That is the one place we know the player is in a state where `getCurrentPosition()` is valid. `surfaceDestroyed` already goes through `pause()`, so losing the surface records the position as well. `stopAndRelease`, `destroy` and `onDetachedFromWindow` leave `pausedPosition` alone. A pause followed by a release therefore still resumes from the right place later.

Several edge cases shape the guard in `onPrepared`. A live http stream may report a duration of 0 or -1. A recorded position can also be at or past the end. So I only seek when `pendingSeek` is greater than 0 and less than `this.mediaPlayer.getDuration()`, and otherwise play from the start as today. The seek is issued before `start2()`, on a player that is by then prepared, where `seekTo` is legal. `hasError` is still cleared first, and `start2()`, the duration read, the extra 257 message and event 3 keep their present order.

Stale positions must not leak. When `setDataSource` receives a source that differs from the stored one, `pausedPosition` goes back to 0. Callers set a new path and then call `reprepare()`, so a new creative must not open at the old one's offset. Setting the same source again keeps the position. Completion without an error also resets `pausedPosition`: once the video has ended there is nothing left to resume into, and the next resume should restart. A completion after an error keeps the position, so a later resume can retry from there. When `prepareSource` fails to set the source, the player is released and left null with no event. I also drop `pendingSeek` there, so a later unrelated prepare cannot inherit a seek meant for the failed attempt.

One path keeps a pending seek on purpose. If `resume()` sets `pendingSeek` and the asynchronous prepare then errors before `onPrepared`, the value stays. A following `surfaceCreated` that re-prepares after the error will then still land on the resume point. It is the same source and still the same resume, so that is the wanted result.

Take a 30000 ms video with the option on, paused while playing at 12000 ms. Today `pause()` records nothing. `resume()` rebuilds the player, `onPrepared` starts it at 0, and the countdown shows 30000 ms remaining. With the change, `pause()` stores 12000 and `resume()` sets `pendingSeek` to 12000. Since 12000 is below 30000, `onPrepared` seeks to 12000 before starting, and the tick reports about 18000 ms remaining. With the option left off, the same sequence sets `pendingSeek` to 0, no seek happens, and the result matches today exactly. Likewise, pausing at 12000, calling `setDataSource` with a different path and then `reprepare()` starts the new file at 0 either way.

Comments need mending where they would turn false. `resume()` no longer always restarts from the beginning. `pause()` now records the position. `onPrepared` may seek before starting. `onCompletion` resets the stored position. The `prepareSource` note about failure also drops a pending resume position. The new fields get short comments in the same style as the others.

A test should pin down a few things. With the option off, pause then resume starts at 0. With it on, resume seeks to the paused position and the remaining time shrinks to match. A position at or beyond the duration, or a zero duration, does not seek. Changing the data source, or completing without an error, clears the position. `reprepare()` never seeks even when a position is stored.

@@ -59,6 +59,20 @@
      * Url or file path used when prepareSource is given no file.
      */
     private String dataSource;
+    /**
+     * When true, resume continues from the position recorded by the last pause instead of the
+     * beginning.
+     */
+    private boolean resumeFromPosition;
+    /**
+     * Position in milliseconds recorded by pause; reset when the source changes or playback
+     * completes without an error.
+     */
+    private int pausedPosition;
+    /**
+     * Position onPrepared seeks to before starting; only resume sets it, and onPrepared clears it.
+     */
+    private int pendingSeek;
 
     protected MediaPlayerView(final Context context) {
         super(context);
@@ -66,6 +80,9 @@
         this.paused = true;
         this.autoResume = true;
         this.hasError = false;
+        this.resumeFromPosition = false;
+        this.pausedPosition = 0;
+        this.pendingSeek = 0;
         this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
@@ -95,7 +112,8 @@
      * Does nothing when there is neither a file nor a stored source. Otherwise it releases any
      * current player so only one exists, then builds a new one. The source is the file if one is
      * given, else an http or https url as-is, else the stored string as a local path. If setting
-     * the source fails, the new player is released, left null and no event is sent.
+     * the source fails, the new player is released, left null, any pending resume position is
+     * dropped and no event is sent.
      */
     public final void prepareSource(final File downloadFile) {
         if (downloadFile != null || this.dataSource != null) {
@@ -119,6 +137,7 @@
                 ex.printStackTrace();
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
+                this.pendingSeek = 0;
                 return;
             }
             // Preparation runs asynchronously and onPrepared starts playback; event 2 tells the
@@ -131,8 +150,21 @@
         }
     }
 
+    /**
+     * A different source forgets the position recorded by the last pause.
+     */
     public final void setDataSource(final String dataSource) {
+        if (dataSource == null ? this.dataSource != null : !dataSource.equals(this.dataSource)) {
+            this.pausedPosition = 0;
+        }
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Off by default, so resume restarts from the beginning unless this is turned on.
+     */
+    public final void setResumeFromPosition(final boolean resumeFromPosition) {
+        this.resumeFromPosition = resumeFromPosition;
     }
 
     public final void setAutoResume(final boolean autoResume) {
@@ -140,11 +172,13 @@
     }
 
     /**
-     * Only a playing player is paused, and the progress tick stops with it.
+     * Only a playing player is paused, and the progress tick stops with it. Its position is
+     * recorded so resume can continue from there.
      */
     public final void pause() {
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.paused = true;
+            this.pausedPosition = this.mediaPlayer.getCurrentPosition();
             this.mediaPlayer.pause();
             this.progressPoller.removeMessages(257);
         }
@@ -160,12 +194,14 @@
     }
 
     /**
-     * Builds and prepares a new player from the stored source instead of continuing the old one,
-     * so playback starts again from the beginning.
+     * Builds and prepares a new player from the stored source instead of continuing the old one.
+     * Playback starts again from the beginning, unless resuming from position is on, in which case
+     * the new player seeks to the position recorded by the last pause once it is prepared.
      */
     public final void resume() {
         try {
             this.paused = false;
+            this.pendingSeek = this.resumeFromPosition ? this.pausedPosition : 0;
             this.prepareSource(null);
         } catch (Exception ex) {
         }
@@ -205,10 +241,12 @@
     }
 
     /**
-     * A completion that follows an error is not reported as event 4.
+     * A completion that follows an error is not reported as event 4. A clean completion forgets
+     * the recorded pause position so the next resume starts from the beginning.
      */
     public final void onCompletion(final MediaPlayer mediaPlayer) {
         if (!this.hasError) {
+            this.pausedPosition = 0;
             if (this.playbackListener != null) {
                 this.playbackListener.onPlaybackEvent(4);
                 this.progressPoller.removeMessages(257);
@@ -242,11 +280,16 @@
     }
 
     /**
-     * Playback starts as soon as preparation ends. Event 3 then lets AdView hide its loading
-     * overlays and mark itself finished.
+     * Playback starts as soon as preparation ends, first seeking to a pending resume position if
+     * it lies inside the duration. Event 3 then lets AdView hide its loading overlays and mark
+     * itself finished.
      */
     public final void onPrepared(final MediaPlayer mediaPlayer) {
         this.hasError = false;
+        if (this.pendingSeek > 0 && this.pendingSeek < this.mediaPlayer.getDuration()) {
+            this.mediaPlayer.seekTo(this.pendingSeek);
+        }
+        this.pendingSeek = 0;
         this.start2();
         this.duration = this.mediaPlayer.getDuration();
         this.progressPoller.sendEmptyMessage(257);
